When a caller passes the same user more than once to the bulk modify-by-ID call, the command sends every copy. The server then applies the identical change to that user repeatedly, and the request grows for no benefit. Callers that build identifier arrays from several sources cannot easily avoid such repeats. They should be able to ask the command to send each distinct identifier only once, keeping the order in which identifiers first appear. Callers that do not ask must see exactly today's behaviour, and the serialized layout must stay as it is.

Today writeObject writes myUserIDs.length as the count. It then walks the array, casts each entry to UniqueIdentifierImpl and writes its getPrimaryKey bytes. It does nothing to repeated identifiers. Two distinct UniqueIdentifierImpl objects that carry the same key bytes, or the same object passed twice, each produce their own entry on the stream. readObject on the other side rebuilds one UniqueIdentifierImpl per entry, so the receiving command probably applies myUserChange once per copy.

What I want is a client-side choice, made when the command is built, to collapse entries whose primary key bytes are equal. The wire layout must not move. It stays an int count followed by that many byte arrays and then the change through UserChangeAdaptor. So the collapsing has to happen before the count is written, because the count must match the number of byte arrays that follow. If I filtered inside the existing loop, the count would already be wrong on the stream. For that reason I gather the keys to send first, in a small protected helper, and only then write the count and the bytes.

The choice can't live in BulkOptions. That type belongs elsewhere, and I don't want to change it or what it carries. A boolean field on the command, set through a new four-argument constructor, keeps the change to this class. The existing three-argument constructor, which BulkAPIImpl uses, leaves the field false. That caller and the subclass BulkModifyUsersByIDCmd keep their current results. The flag is not serialized. It only shapes what the client writes, so readObject needs no change, and on the receiving side the flag simply stays at its default.

To compare keys I wrap each byte array in java.nio.ByteBuffer and keep the wrappers in a HashSet. ByteBuffer.equals and hashCode are defined over the remaining bytes, so two arrays with the same contents compare equal. A plain Set of byte[] would compare references and miss the case that matters most, where the same user was looked up twice. Order is kept because the helper appends to an ArrayList in array order and skips an entry only when its key was already seen. The first occurrence wins.

A key that getPrimaryKey returns as null cannot be wrapped. Rather than introduce a new failure, I send such entries through untouched whether or not collapsing is on, exactly as today. A null myUserIDs array still throws NullPointerException when the helper reads its length, so the comment about that stays true, and I move it next to the helper's first use. The cast to UniqueIdentifierImpl also moves into the helper, so a foreign IUniqueIdentifier still fails with ClassCastException before anything is written. Today such an entry fails after the count and any earlier keys have reached the stream. That ordering difference is only visible on an already failing path.

Take three identifiers whose keys are {1,2}, {3} and {1,2}. Today, and with the flag false, the stream carries count 3, then {1,2}, {3}, {1,2}, then the change. With the flag true it carries count 2, then {1,2}, {3}, then the change, and readObject on the far side builds a two-element myUserIDs. An empty array gives count 0 in both modes. An array whose keys are all the same collapses to count 1.

A test should round-trip through writeObject and readObject with repeated keys in both modes. It should check the count, the order of the surviving keys and that the change still decodes after the identifiers. One case should use separate UniqueIdentifierImpl instances with equal byte contents, so that value equality is what gets tested and not object identity.

The imports for ByteBuffer, ArrayList, HashSet, List and Set are the only other changes. Nothing in strategyFor, readObject or the adaptor handling changes.

@@ -6,6 +6,12 @@
  * command's key.
  */
 package zenvatia.api.client.command.write;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.adaptors.IAPIAdaptor;
 import zenvatia.api.adaptors.bulk.UserChangeAdaptor;
@@ -25,6 +31,8 @@
     protected IUserChange myUserChange = null;
     /** The options controlling how this call executes. */
     protected BulkOptions myBulkOptions = null;
+    /** Whether identifiers with equal primary keys are written only once; not serialized. */
+    protected boolean myCollapseDuplicateIDs = false;
 
     public final static String STRATEGY_KEY = "bulkModifyUsersByID";
 
@@ -38,6 +46,16 @@
         myUserIDs = userIDs;
         myUserChange = mods;
         myBulkOptions = options;
+    }
+
+    public BulkModifyUsersByIDClientCmd(
+                                        IUniqueIdentifier[] userIDs,
+                                        IUserChange mods,
+                                        BulkOptions options,
+                                        boolean collapseDuplicateIDs)
+    {
+        this(userIDs, mods, options);
+        myCollapseDuplicateIDs = collapseDuplicateIDs;
     }
 
     /**
@@ -80,15 +98,13 @@
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        // The count lets the reader find where the change data starts; a null array throws
-        // NullPointerException.
-        outStream.writeInt(myUserIDs.length);
-        for (int i = 0; i < myUserIDs.length; ++i)
+        // The count lets the reader find where the change data starts, so it is taken from the
+        // keys actually written.
+        byte[][] uidKeys = collectPrimaryKeys();
+        outStream.writeInt(uidKeys.length);
+        for (int i = 0; i < uidKeys.length; ++i)
         {
-            // Each identifier must be a UniqueIdentifierImpl for the cast to getPrimaryKey to
-            // succeed.
-            byte[] uidBytes = ((UniqueIdentifierImpl)myUserIDs[i]).getPrimaryKey();
-            outStream.writeBytes(uidBytes);
+            outStream.writeBytes(uidKeys[i]);
         }
 
         // Written last through UserChangeAdaptor, matching the adaptor and position used in
@@ -96,4 +112,28 @@
         IAPIAdaptor adaptor = new UserChangeAdaptor(myUserChange);
         adaptor.writeObject(outStream);
     }
+
+    /**
+     * Returns the primary keys to write, in array order, dropping repeated keys when
+     * duplicate collapsing is enabled.
+     */
+    protected byte[][] collectPrimaryKeys()
+    {
+        // A null array throws NullPointerException.
+        List<byte[]> keys = new ArrayList<byte[]>(myUserIDs.length);
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        for (int i = 0; i < myUserIDs.length; ++i)
+        {
+            // Each identifier must be a UniqueIdentifierImpl for the cast to getPrimaryKey to
+            // succeed.
+            byte[] uidBytes = ((UniqueIdentifierImpl)myUserIDs[i]).getPrimaryKey();
+            if (myCollapseDuplicateIDs && uidBytes != null
+                && !seen.add(ByteBuffer.wrap(uidBytes)))
+            {
+                continue;
+            }
+            keys.add(uidBytes);
+        }
+        return keys.toArray(new byte[keys.size()][]);
+    }
 }
